Some of the mod's tests would still pass if the mod followed a looser rule than the one their own comments spell out. The boss damage test builds its arrow and explosion sources with the ids "arrow" and "explosion", so a boss that goes by damage ids instead of the arrow and explosion hooks would pass. Nothing checks that sources which only share those ids still hurt the boss. The spawn test only reads the creature list, so a boss that was also added under other categories would pass. Tighten these tests so each one fails on the wrong rule.

The boss test makes one boss and hurts it four times. Three sources must be refused and one plain "mob" source must be accepted. The comment above the assertions says how each refused source should be recognised: arrows through m_7640_ returning an AbstractArrow, fall through the shared f_19315_, and explosions through m_19372_ returning true. The sources themselves do not isolate those rules. The arrow source has the id "arrow" and the explosion source has the id "explosion", and each also overrides its hook. The test cannot tell whether the boss looked at the hook or the id.

Take a boss that refuses any source whose id is "arrow", "fall" or "explosion". Today the arrow source returns false, f_19315_ probably carries the id "fall" and returns false, and the explosion source returns false. The "mob" source returns true. All four assertions pass, even though the boss breaks the rule the comment describes. That is a real gap in the test, not a matter of style.

The fix has two parts. First, the hooked sources should carry the neutral id "mob", the same id as the accepted hit, so only the hook separates them from it. With that change, the id-based boss above returns true for the arrow source, because its id is "mob", and the first assertFalse fails. A boss that really checks m_7640_ still returns false.

Second, sources that borrow the refused ids without the hooks must be accepted. Plain DamageSource("arrow") and DamageSource("explosion") have no arrow as direct entity and no explosion flag, so by the stated rules they are ordinary hits. A fresh DamageSource("fall") is a different object from the shared f_19315_, and the comment says fall is recognised through that shared source, so it is an ordinary hit too. For the id-based boss these three return false, and assertTrue catches each one. For a hook-based boss they return true.

I also want one case where m_7640_ returns something that is not an arrow. Otherwise a boss that refuses any source with a direct entity would pass. A second boss from OP_BOSS.m_20615_(null) is another Entity the file already knows how to build. I use it rather than inventing a new entity type.

One detail matters for these accepted hits. The existing test lands its single accepted hit last and only after the refused ones, which return early. That ordering is probably deliberate: a living entity that has just been hurt may refuse a second hit for a short while, so several accepted hits in a row on one boss could fail for reasons unrelated to the mod. So every accepted hit in the new cases goes to a new boss, through a small private helper that creates a boss with OP_BOSS.m_20615_(null) and returns the result of m_6469_ with amount 1. The existing test keeps its single boss and its order, because its refused hits never reach the hurt logic.

I keep the new cases in separate test methods. A failure then names what broke: either the boss refused a hit it should take, or it took a hit it should refuse. The original method keeps its name and its four assertions. Only the ids of the two hooked sources change, and its comment gains a sentence explaining why they share the "mob" id. Nothing is loosened. Every source that was refused before is still refused, now under a harder condition.

The spawn test has the same kind of gap. It posts one BiomeLoadingEvent and compares the CREATURE list with exactly one SpawnerData for OP_BOSS with values 40, 1 and 20. That pins the creature entry exactly. But a subscriber that adds the same entry under CREATURE and MONSTER passes today, because no other category is read. After the existing assertion, I loop over MobCategory.values() and require every category except CREATURE to give an empty list, with the category's toString as the assertion message. For that double-registering subscriber, the CREATURE check still passes, and the loop then fails on MONSTER with the message naming that category. For the intended subscriber, each other list is probably empty from the fresh event, so the loop passes. I compare with List.of(), which works for any empty List implementation the builder returns.

I considered sharpening the escape test as well, by pressing a key other than 256 and requiring that "closed" is not recorded. That path goes through the screen's parent key handling, and I cannot pin its return value or side effects from this class alone. A check that rests on guesses about the parent would be weaker than none. The food, registry and renderer tests already compare exact values: the exact stack, the exact amount 50f in order, the exact registry text, and the exact texture path. They do not have this problem.

No import changes are needed. DamageSource, Entity, AbstractArrow and MobCategory already come in through the wildcard imports, and the helper uses only OP_BOSS and m_6469_ as the file already does. The comments in both tests are updated so they describe the new checks. The class header still fits: each test still drives an entity or a spawn event. The seen list is untouched, because none of the new cases involve the recording player.

@@ -70,11 +70,34 @@
 		Entity boss = OP_BOSS.m_20615_(null);
 		// Arrow damage is recognised through m_7640_ returning an AbstractArrow, fall damage
 		// through the shared f_19315_, and explosion damage through m_19372_ returning true; these
-		// three sources must return false, while the plain "mob" source must return true.
-		assertFalse(boss.m_6469_(new DamageSource("arrow") { public Entity m_7640_() { return new AbstractArrow(null, null) {}; } }, 1));
+		// three sources must return false, while the plain "mob" source must return true. The
+		// arrow and explosion sources carry the same "mob" id as the accepted hit, so only their
+		// hooks can tell them apart from it.
+		assertFalse(boss.m_6469_(new DamageSource("mob") { public Entity m_7640_() { return new AbstractArrow(null, null) {}; } }, 1));
 		assertFalse(boss.m_6469_(DamageSource.f_19315_, 1));
-		assertFalse(boss.m_6469_(new DamageSource("explosion") { public boolean m_19372_() { return true; } }, 1));
+		assertFalse(boss.m_6469_(new DamageSource("mob") { public boolean m_19372_() { return true; } }, 1));
 		assertTrue(boss.m_6469_(new DamageSource("mob"), 1));
+	}
+
+	@Test
+	public void bossTakesHitsThatOnlyBorrowTheIgnoredIds() {
+		// Without the hooks, the ids "arrow", "fall" and "explosion" are plain hits; a new "fall"
+		// source is not the shared f_19315_. Each accepted hit goes to a new boss, just as the test
+		// above lands its one accepted hit last.
+		assertTrue(freshBossTakes(new DamageSource("arrow")));
+		assertTrue(freshBossTakes(new DamageSource("fall")));
+		assertTrue(freshBossTakes(new DamageSource("explosion")));
+	}
+
+	@Test
+	public void bossTakesHitsFromDirectEntitiesThatAreNotArrows() {
+		// Only an AbstractArrow from m_7640_ is ignored; any other direct entity, here a second
+		// boss, makes a plain hit.
+		assertTrue(freshBossTakes(new DamageSource("mob") { public Entity m_7640_() { return OP_BOSS.m_20615_(null); } }));
+	}
+
+	private static boolean freshBossTakes(DamageSource source) {
+		return OP_BOSS.m_20615_(null).m_6469_(source, 1);
 	}
 
 	@Test
@@ -82,8 +105,14 @@
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		ModLoader.post(biome);
 		// ModLoader sends BiomeLoadingEvent to FORGE-bus subscribers; the creature list must then
-		// hold exactly one SpawnerData for OP_BOSS, with values 40, 1 and 20.
+		// hold exactly one SpawnerData for OP_BOSS, with values 40, 1 and 20, and every other
+		// category must stay empty, so the boss is not also added under another category.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(OP_BOSS, 40, 1, 20)), biome.getSpawns().getSpawner(MobCategory.CREATURE));
+		for (MobCategory category : MobCategory.values()) {
+			if (category != MobCategory.CREATURE) {
+				assertEquals(category.toString(), List.of(), biome.getSpawns().getSpawner(category));
+			}
+		}
 	}
 
 	@Test
